The upload list gives a user no clear sign of which pictures are still needed. A row without a bitmap keeps its plain title, and a screen holding this adapter cannot ask it which rows are empty, although the adapter knows both the titles and the bitmaps. We want a screen to be able to have the empty rows stand out by their title, to get the titles of those rows for a message, and to learn the first empty row so it can scroll there. Rows must look exactly as today until a screen asks for this.

The adapter owns two things that no one else holds together: the fixed array of slot titles and the list of items whose bitmaps may or may not be set. Today it uses the titles for one purpose only. When a row is bound, getView sets the title to titles[position], whatever the item at that position contains. A slot that still needs a picture therefore reads the same as one that is done, apart from whatever its image shows.

That is thin feedback for a form of differently named pictures. Somebody who fills most of the slots and then tries to continue has to compare images to find the gap. The screen cannot help much either, because titles is private and nothing here answers the question of which rows are empty. A screen could walk its own list and test the bitmaps, but it would still need a second copy of the titles to tell the user anything useful, and two copies in matching order drift apart sooner or later.

So I keep the knowledge where it already is. The adapter gets a switch, setMarkMissing, which makes empty rows stand out, and two questions a screen can ask: getFirstMissingPosition for scrolling and getMissingTitles for a message. All of them rest on one small private test, isMissing, which says that a row is missing when its item has a null bitmap. With a single rule behind the mark, the position and the titles, the three cannot disagree with each other.

The switch starts off, and that matters for compatibility. ActivityInfoUploadPict builds the adapter, registers itself as the listener and hands over the list through setUploadPictDemos. None of that touches marking, so its rows go on showing plain titles in their own colour. It also seems the right default in itself: a fresh form where every title is red would scold the user before they have done anything. A screen will probably want to turn marking on when the user first tries to submit.

I consider marking the image instead of the title, for example with a tinted placeholder. The holder already keeps the inflated drawable in defaultPict for rows to fall back to, and drawables inflated from the same resource may share state between rows, so tinting one risks colouring others. The title is safer, and it is also the part that names what is missing. I use both a suffix and a colour, so the mark does not depend on telling red from the normal text colour.

Recycling is the main trap. Once a title view has been turned red it stays red until someone changes it back, and a recycled row can show a filled slot right after an empty one. The file already meets the same problem for images by reading the placeholder once after inflation. I follow that pattern: the holder also remembers the title's colours as they come from the layout, read before setTag and before any mark can be applied. I keep them as a ColorStateList and not as a single int, so pressed or disabled states defined in the layout survive the round trip.

Binding the title moves into bindTitle, which always sets both text and colour on both branches. Setting the colour only when marking is on would look cheaper, but it would leave stale red on rows drawn after marking is switched off. With marking off, the method sets the same titles[position] as now and gives the view back its own colours, which leaves the row looking as it does today.

Take a list of three items where positions 0 and 2 have bitmaps and position 1 has none. At present row 1 reads 风采展示海报 in the layout's colour, just as rows 0 and 2 read 个人主页头像 and 淡妆照片. With marking on, row 1 reads 风采展示海报（未选择） in red, while the other two keep their text and colour. getFirstMissingPosition gives 1 and getMissingTitles gives a list holding only 风采展示海报, without the suffix, since the suffix is decoration for the row and would read oddly inside a message.

Now suppose the user picks a picture for position 1 and the screen passes the list in again through setUploadPictDemos. Marking is a property of the adapter and not of the data, so it stays on; the row is bound again, isMissing is false for it, and the suffix and the red both go. getFirstMissingPosition then gives NO_MISSING, which is -1, and the titles list is empty. The screen does not have to clear marks slot by slot as pictures arrive.

The two questions read the items at the moment they are asked and keep no stored count. That is deliberate: the adapter holds a reference to a list that the screen may also change, and a cached answer could go stale between redraws. With at most six rows the loop costs nothing worth saving. For a similar reason setMarkMissing redraws every time it is called, even if the value is unchanged, so a second attempt to submit always shows the current state.

Both loops run up to getCount, so they consider exactly the rows the list shows. An empty list yields NO_MISSING and no titles, because no listed row lacks a picture. That is not the same as saying the form is finished, and a list with fewer entries than there are titles is not reported as incomplete for the absent ones. I say so in the comment on getFirstMissingPosition, since a screen that uses the answer as a submit gate should know it. A null list should behave like an empty one, as long as getCount treats it that way.

I leave the limit on list length alone. Both bindTitle and getMissingTitles index titles by position, as the row binding does already, so the six-entry rule written above the array covers them too. One thing still has to be checked by eye: the suffix makes the longest title a few characters longer, and whether that wraps depends on the row layout.

A test should pin down the untouched default first: with marking off, an empty row shows its plain title and original colours. Then, with marking on, it should check that only the null-bitmap row carries the suffix, and bind position 1 and then position 2 through the same convertView to prove that the red does not leak. Switching marking off and rebinding a marked row should restore it completely. The queries need a gap in the middle, every slot filled, and an empty list, with the first position and the titles checked against each other in each case.

@@ -3,10 +3,14 @@
  * fixed array by position and shows the item's bitmap, or else the placeholder the row was
  * inflated with. Taps on a row's image reach the registered ActivityInfoUplaodPictListener as that
  * row's position. Calling setUploadPictDemos swaps in new data and redraws the rows.
+ * Rows still without a bitmap can be marked in their title through setMarkMissing, and the adapter
+ * can name those rows for a message or a scroll target. Marking is off until it is asked for.
  */
 package com.galnerex.weitu.app.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 	private String[] titles = { "个人主页头像", "风采展示海报", "淡妆照片", "泳装照片",
 			"素颜照片", "全身照片" };
 	private ArrayList<BimpUploadPictDemo> uploadPictDemos;
+	/**
+	 * Returned by getFirstMissingPosition when no listed row lacks a bitmap.
+	 */
+	public static final int NO_MISSING = -1;
+	/**
+	 * Suffix and colour for the title of a row without a bitmap, used only while marking is on.
+	 */
+	private static final String MISSING_SUFFIX = "（未选择）";
+	private static final int MISSING_COLOR = Color.RED;
+	/**
+	 * Set through setMarkMissing. It belongs to the adapter and not to the data, so it survives
+	 * setUploadPictDemos.
+	 */
+	private boolean markMissing = false;
 	/**
 	 * Set through setMlistener and may stay null, in which case image taps do nothing.
 	 */
@@ -57,6 +75,38 @@
 	public void setMlistener(ActivityInfoUplaodPictListener listener)
 	{
 		this.mlistener = listener;
+	}
+
+	//设置是否在标题上标记还没有图片的位置，并刷新列表
+	public void setMarkMissing(boolean markMissing) {
+		this.markMissing = markMissing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row without a bitmap, or NO_MISSING. Only listed rows count, so an
+	 * empty list also gives NO_MISSING.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMissing(i)) {
+				return i;
+			}
+		}
+		return NO_MISSING;
+	}
+
+	/**
+	 * Plain titles, without the suffix, of all listed rows that have no bitmap, in row order.
+	 */
+	public ArrayList<String> getMissingTitles() {
+		ArrayList<String> missingTitles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isMissing(i)) {
+				missingTitles.add(titles[i]);
+			}
+		}
+		return missingTitles;
 	}
 
 	public ItemAcitivityUploadPict(Context mContext,
@@ -99,11 +149,13 @@
 			// Read once, right after inflation and before any bitmap is set, so it holds the
 			// layout's placeholder that recycled rows fall back to.
 			holder.defaultPict = holder.addActivityPict.getDrawable();
+			// Read at the same moment for the same reason: a marked row needs its own colours back.
+			holder.defaultTitleColors = holder.activityTitle.getTextColors();
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
 		
-		holder.activityTitle.setText(titles[position]);
+		bindTitle(holder, position);
 		
 		/*通过位置来找到对应的数组去更新图片*/
 		BimpUploadPictDemo uploadPictDemo = uploadPictDemos.get(position);
@@ -127,6 +179,24 @@
 		ImageView activityPict;
 		TextView activityTitle;
 		Drawable defaultPict;
+		ColorStateList defaultTitleColors;
+	}
+
+	/*该位置是否还没有图片，标题标记和查询方法都以此为准*/
+	private boolean isMissing(int position) {
+		return uploadPictDemos.get(position).getBitmap() == null;
+	}
+
+	/*设置标题，需要时标记还没有图片的位置*/
+	private void bindTitle(Holder holder, int position) {
+		if (markMissing && isMissing(position)) {
+			holder.activityTitle.setText(titles[position] + MISSING_SUFFIX);
+			holder.activityTitle.setTextColor(MISSING_COLOR);
+		} else {
+			holder.activityTitle.setText(titles[position]);
+			// A recycled row may still carry the colour of a marked one.
+			holder.activityTitle.setTextColor(holder.defaultTitleColors);
+		}
 	}
 	
 	//更新数据并刷新列表
